The grade page only reloads on onResume. When the host shows it as a tab, it can already be resumed while off-screen, so a refresh requested afterwards is missed when the user switches to the tab. Switching to the tab should apply a pending refresh straight away.

Today onResume is the only place that reads GlobalData's grade refresh flag. When the flag is set, onResume clears it and calls doFullRefreshActions. setUserVisibleHint only logs the new visibility. The host probably shows this fragment as one of several tabs, maybe in a pager. In that case the fragment can be resumed while it is off-screen, and becoming visible does not trigger onResume again. If some other screen sets the flag in that window, for example after the user joins or changes grade, the stale title stays until the fragment is paused and resumed.

I will move the check-and-clear logic into one private helper. onResume will call it, and setUserVisibleHint will call it when the fragment turns visible. Duplicating the three-line block would let the two copies drift apart. Clearing the flag inside the helper keeps the existing rule: one refresh for each request. I don't want setUserVisibleHint to refresh every time the tab turns visible, because that would reload even when nothing changed.

The main edge case is timing. setUserVisibleHint can run before onCreateView, when txtGradeName is still null. It can also run before the fragment is attached, and the logged-out branch calls getResources. So the visibility path only acts when isResumed() is true. A resumed fragment has its view and its activity, and if it is not yet resumed, onResume will pick up the flag anyway. A hint of false never refreshes. Both calls can happen close together; the flag is cleared before the refresh, so the second call finds it false and does nothing.

Here is an example. The fragment is resumed off-screen and the flag is then set to true. Today, switching to the tab calls setUserVisibleHint(true) and only logs, so the title stays stale and the flag stays true. With the change, the same call sees isResumed() true and the flag true. It clears the flag and runs doFullRefreshActions, which sets the grade name as the title for a joined user. A test should check that the flag is consumed exactly once, and that setUserVisibleHint(true) before resume leaves the flag set.

@@ -64,6 +64,15 @@
 		mPriorGradeId=0;
 	}
 	
+	//有待刷新标记时重新加载，并清除标记
+	private void refreshIfRequested(){
+		if(GlobalData.getData().isGradeNeedsRefresh()){
+			GlobalData.getData().setGradeNeedsRefresh(false);
+			LogUtil.ShowLog("isGradeNeedsRefresh");
+			doFullRefreshActions();
+		}
+	}
+	
 	//全部重新加载
 	private void doFullRefreshActions(){
 		UserInfoNode myNode=XytApp.getInstance().getUserInfo();
@@ -119,11 +128,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("GradeFragment"); //统计页面
 		LogUtil.ShowLog("GradeFragment. onResume");
-		if(GlobalData.getData().isGradeNeedsRefresh()){
-			GlobalData.getData().setGradeNeedsRefresh(false);
-			LogUtil.ShowLog("isGradeNeedsRefresh");
-			doFullRefreshActions();
-		}
+		refreshIfRequested();
 	}
 	
 	@Override
@@ -136,6 +141,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		LogUtil.ShowLog("GradeFragment. isVisibleToUser="+isVisibleToUser);
+		//切换到本页时，如已恢复且有刷新标记，立即刷新
+		if(isVisibleToUser && isResumed()){
+			refreshIfRequested();
+		}
 	}
 	
 	@Override
